The EQL functionality checks can only look for classes and properties in the default namespace. Every generated SPARQL pattern writes the name as `:name`, so an ontology whose properties or classes live under another declared prefix cannot be checked for unseparable functionality or local functionality. Callers need a way to say which declared prefix the names belong to. This should work for the name-based builders and for the builders that take a FunctionalityAssertion or IdConstraint. Existing calls must keep producing exactly the same queries and query names they produce today.

Today the factory builds its SPARQL tables in two private helpers. getSparqlTableForBinaryAtom writes the triple pattern as `?X :name ?Y`, and getSparqlTableForUnaryAtom writes `?X rdf:type :name`. In both, the colon is glued in front of the bare name, so the only namespace the generated queries can ever address is the default one. Every public entry point goes through these two helpers. That includes getEQLFunctionality(String, boolean), getRoleLocalFunctionality, and through them the FunctionalityAssertion and IdConstraint overloads. None of them can check a property such as `ex:hasParent`.

The pattern already leans on prefixes being declared somewhere. `rdf:type` is written without a PREFIX clause, and so is the bare `:`. So the tables are probably evaluated in a context that already knows the ontology's prefixes. That makes an extra prefix name a cheap and natural option. The caller only needs to tell the factory which declared prefix to put in front of the local name. The SPARQL engine does the rest.

I want to add that prefix as an extra trailing parameter on each public builder. The existing signatures stay and simply delegate with null. getEQLFunctionality(String, boolean) becomes a one-line call to getEQLFunctionality(propName, inverted, null). getRoleLocalFunctionality(className, propName, isInverted) calls the four-argument form with null. getEQLFunctionality(FunctionalityAssertion) and getEQLIdPath(IdConstraint) pass null to new two-argument forms. Those new forms carry the prefix down to the name-based builders. The assertion and constraint forms are what the separability check calls today, so they must keep returning the same queries.

I considered another route: let the caller pass an already prefixed name such as "ex:hasParent" as propName. That does not work with the present helpers, which would emit `:ex:hasParent`. It would also mean taking apart the names that come out of AtomicRole.getName() and ConceptAttribute.getName(), which are meant to be plain names. A separate prefix argument keeps the names untouched.

A static, settable default prefix on the class would be less typing for callers. But it would be shared mutable state across every caller of a factory that is otherwise pure and static, so I prefer passing it explicitly.

Null means "default", not some sentinel string. Two small private helpers centralise the rule. sparqlTerm(prefix, name) returns `:name` when prefix is null and the qualified form otherwise. displayName(prefix, name) returns the bare name when prefix is null and the qualified form otherwise. A third helper, qualify, builds the qualified form. It also accepts a prefix that the caller already wrote with its trailing colon, so "ex" and "ex:" both give `ex:hasParent` rather than `ex::hasParent`. It is a small tolerance, but it is the mistake a caller is most likely to make.

The private table helpers gain a leading prefix parameter and use sparqlTerm in place of the literal colon. With a null prefix the strings are character for character what they are today. The unary pattern is `"SELECT ?"+X+" WHERE {?"+X+" rdf:type "+":"+name+"}"`, which is the same text as before. The binary pattern is built the same way. The inverted flag still only swaps which signature name is bound to the subject. Nothing about the x/y signature or the join conditions in the EQL select changes. The comment in the unary helper says the class name gets a ':' prefix. That becomes wrong once a prefix can be given, so I reword it to describe the new rule.

Here is an example. getEQLFunctionality("hasParent", false) today gives st1 the SPARQL "SELECT ?x ?y WHERE {?x :hasParent ?y}" and names the query "hasParent Unseparable Functionality". After the change that call, which now delegates with null, produces the very same string and name. getEQLFunctionality("hasParent", false, "ex") gives "SELECT ?x ?y WHERE {?x ex:hasParent ?y}" and the name "ex:hasParent Unseparable Functionality". With inverted true and prefix "ex", X is y and Y is x, so the pattern becomes "SELECT ?y ?x WHERE {?y ex:hasParent ?x}".

For the local case, getRoleLocalFunctionality("Person", "hasParent", false, "ex:") yields the class table "SELECT ?x WHERE {?x rdf:type ex:Person}". The two property tables use `ex:hasParent`, and the name is "ex:hasParent Unseparable local Functionality over ex:Person". With the three-argument call the name stays "hasParent Unseparable local Functionality over Person", exactly as now.

The query names only change when a prefix is given. I chose to show the prefix in the name because two checks for the same local name under different prefixes would otherwise carry identical titles. The description strings, "Unseparable functionality assertion" and the local variant, and the "OWL2DL" tag stay as they are.

One limitation I accept is that the local functionality builder uses a single prefix for both the class and the property. The shape produced by getEQLIdPath only comes from one ontology's role-plus-concept path, so one prefix is the common case. A separate class prefix could be added later without disturbing these signatures. I note in the Javadoc that the same prefix applies to both.

Edge cases: an empty string prefix would produce `:name` through qualify. That happens to match the default, but I don't rely on it and document null as the default. I do not validate the prefix against SPARQL's prefix-name grammar. An undeclared or malformed prefix will surface as an error when the table is built or evaluated. That error probably lands in the existing catch blocks, which print the stack trace and return null, the same handling any other failure already gets. The null-returning branches in getEQLFunctionality(FunctionalityAssertion, String) and getEQLIdPath(IdConstraint, String) behave exactly as before for unsupported shapes.

Overload resolution is safe. getEQLFunctionality(String, boolean, String) has three parameters and cannot collide with the two-argument forms. getEQLFunctionality(FunctionalityAssertion, String) differs from (String, boolean) in both parameter types. The delegating calls pass a literal null only where the arity and the types of the other arguments already fix the target.

A test should pin down the compatibility first. For the existing entry points, the SparqlTableDefinition query strings and the EQLQuery names must equal what they are now, for both inverted values and for the local case. Then, with prefix "ex" and with "ex:", the same strings should carry `ex:` in front of the property and class names. The names should carry the qualified forms. An IdConstraint of the supported shape passed with a prefix should produce the prefixed local functionality query, and unsupported shapes should still yield null.

@@ -37,6 +37,16 @@
 	 */
 	public static EQLQuery getEQLFunctionality(String propName, boolean inverted)
 	{
+		return getEQLFunctionality(propName, inverted, null);
+	}
+	
+	/**
+	 * Same query as getEQLFunctionality(propName, inverted), with the property looked up under the
+	 * given namespace prefix (with or without its trailing ':'). A null prefix keeps the default
+	 * ':' prefix and the usual query name.
+	 */
+	public static EQLQuery getEQLFunctionality(String propName, boolean inverted, String prefix)
+	{
 		//FIXME: make column names free
 		LinkedList<String> signature=new LinkedList<String>();
 		signature.add("x");
@@ -44,14 +54,14 @@
 		EQLQuery eql=null;
 		try {
 			
-			SparqlTableDefinition st1=getSparqlTableForBinaryAtom(propName,"st1",signature,inverted);
-			SparqlTableDefinition st2=getSparqlTableForBinaryAtom(propName,"st2",signature,inverted);
+			SparqlTableDefinition st1=getSparqlTableForBinaryAtom(prefix,propName,"st1",signature,inverted);
+			SparqlTableDefinition st2=getSparqlTableForBinaryAtom(prefix,propName,"st2",signature,inverted);
 			
 			LinkedList<ITableDefinition> tables=new LinkedList<ITableDefinition>();
 			tables.add(st1);
 			tables.add(st2);
 			
-			eql=new EQLQuery(propName+" Unseparable Functionality", "Unseparable functionality assertion", "OWL2DL",
+			eql=new EQLQuery(displayName(prefix,propName)+" Unseparable Functionality", "Unseparable functionality assertion", "OWL2DL",
 							tables, "select F1.x FROM st1 F1, st2 F2 WHERE F1.x = F2.x AND F1.y <> F2.y");
 		
 		} catch (EQLProcessorException e) {
@@ -70,6 +80,16 @@
 	 * belong to the class and have two distinct values are reported.
 	 */
 	public static EQLQuery getRoleLocalFunctionality(String className, String propName, boolean isInverted)
+	{
+		return getRoleLocalFunctionality(className, propName, isInverted, null);
+	}
+	
+	/**
+	 * Same query as getRoleLocalFunctionality(className, propName, isInverted), with both the class
+	 * and the property looked up under the given namespace prefix (with or without its trailing
+	 * ':'). A null prefix keeps the default ':' prefix and the usual query name.
+	 */
+	public static EQLQuery getRoleLocalFunctionality(String className, String propName, boolean isInverted, String prefix)
 	{
 		//FIXME: make column names free
 		LinkedList<String> signature=new LinkedList<String>();
@@ -78,16 +98,16 @@
 		EQLQuery eql=null;
 		try {
 					
-			SparqlTableDefinition st1=getSparqlTableForBinaryAtom(propName,"st1",signature,isInverted);
-			SparqlTableDefinition st2=getSparqlTableForBinaryAtom(propName,"st2",signature,isInverted);
-			SparqlTableDefinition ct=getSparqlTableForUnaryAtom(className,"st3",signature);
+			SparqlTableDefinition st1=getSparqlTableForBinaryAtom(prefix,propName,"st1",signature,isInverted);
+			SparqlTableDefinition st2=getSparqlTableForBinaryAtom(prefix,propName,"st2",signature,isInverted);
+			SparqlTableDefinition ct=getSparqlTableForUnaryAtom(prefix,className,"st3",signature);
 			
 			LinkedList<ITableDefinition> tables=new LinkedList<ITableDefinition>();
 			tables.add(st1);
 			tables.add(st2);
 			tables.add(ct);
 			
-			eql=new EQLQuery(propName+" Unseparable local Functionality over " + className, "Unseparable local functionality assertion", "OWL2DL",
+			eql=new EQLQuery(displayName(prefix,propName)+" Unseparable local Functionality over " + displayName(prefix,className), "Unseparable local functionality assertion", "OWL2DL",
 					tables, "select F1.x FROM st1 F1, st2 F2, st3 C WHERE F1.x = C.x AND F1.x = F2.x AND F1.y <> F2.y");
 			
 		} catch (EQLProcessorException e) {
@@ -105,19 +125,19 @@
 	 * Only the first signature name is projected, and it is also the column the local
 	 * functionality query joins on as C.x.
 	 */
-	private static SparqlTableDefinition getSparqlTableForUnaryAtom(String name, String id, LinkedList<String> signature) throws EQLProcessorException
+	private static SparqlTableDefinition getSparqlTableForUnaryAtom(String prefix, String name, String id, LinkedList<String> signature) throws EQLProcessorException
 	{
 		String X=signature.get(0);
-		// The class name gets a ':' prefix after rdf:type, as the property does in the binary
-		// table.
-		return new SparqlTableDefinition(id, signature, "SELECT ?"+X+" WHERE {?"+X+" rdf:type :"+name+"}", "it.uniroma1.dis.quonto.eql.domain.impl.SparqlTableDefinition");
+		// The class name after rdf:type is written as ':name' with no prefix given, or as
+		// 'prefix:name' otherwise, as the property is in the binary table.
+		return new SparqlTableDefinition(id, signature, "SELECT ?"+X+" WHERE {?"+X+" rdf:type "+sparqlTerm(prefix,name)+"}", "it.uniroma1.dis.quonto.eql.domain.impl.SparqlTableDefinition");
 	}
 	
 	/**
 	 * The inverted flag swaps which signature name is bound to the triple's subject and which to
 	 * its object. This lets an inverse role reuse the same x/y join.
 	 */
-	private static SparqlTableDefinition getSparqlTableForBinaryAtom(String name, String id, LinkedList<String> signature, boolean inverted) throws EQLProcessorException
+	private static SparqlTableDefinition getSparqlTableForBinaryAtom(String prefix, String name, String id, LinkedList<String> signature, boolean inverted) throws EQLProcessorException
 	{
 		String X=null;
 		String Y=null;
@@ -131,7 +151,38 @@
 			X=signature.get(1);
 			Y=signature.get(0);
 		}
-		return new SparqlTableDefinition(id, signature, "SELECT ?"+X+" ?"+Y+" WHERE {?"+X+" :"+name+" ?"+Y+"}","it.uniroma1.dis.quonto.eql.domain.impl.SparqlTableDefinition");
+		return new SparqlTableDefinition(id, signature, "SELECT ?"+X+" ?"+Y+" WHERE {?"+X+" "+sparqlTerm(prefix,name)+" ?"+Y+"}","it.uniroma1.dis.quonto.eql.domain.impl.SparqlTableDefinition");
+	}
+	
+	/**
+	 * The SPARQL term for a class or property name: ':name' under the default prefix when prefix
+	 * is null, 'prefix:name' otherwise.
+	 */
+	private static String sparqlTerm(String prefix, String name)
+	{
+		if (prefix==null)
+			return ":"+name;
+		return qualify(prefix,name);
+	}
+	
+	/**
+	 * The name shown in a query title: the bare name when prefix is null, 'prefix:name' otherwise.
+	 */
+	private static String displayName(String prefix, String name)
+	{
+		if (prefix==null)
+			return name;
+		return qualify(prefix,name);
+	}
+	
+	/**
+	 * Joins a prefix and a local name, accepting the prefix with or without its trailing ':'.
+	 */
+	private static String qualify(String prefix, String name)
+	{
+		if (prefix.endsWith(":"))
+			return prefix+name;
+		return prefix+":"+name;
 	}
 
 	
@@ -141,16 +192,25 @@
 	 */
 	public static EQLQuery getEQLFunctionality(FunctionalityAssertion f)
 	{
+		return getEQLFunctionality(f, null);
+	}
+	
+	/**
+	 * Same as getEQLFunctionality(f), with the role or attribute looked up under the given
+	 * namespace prefix. A null prefix keeps the default ':' prefix.
+	 */
+	public static EQLQuery getEQLFunctionality(FunctionalityAssertion f, String prefix)
+	{
 		IFunctionable R=f.getFuncArgument();
 		if (R instanceof AtomicRole)
 		{
 			AtomicRole aR=(AtomicRole) R;
-			return getEQLFunctionality(aR.getName(),aR.isInverse());
+			return getEQLFunctionality(aR.getName(),aR.isInverse(),prefix);
 		}
 		if (R instanceof ConceptAttribute)
 		{
 			ConceptAttribute caR=(ConceptAttribute) R;
-			return getEQLFunctionality(caR.getName(),false);
+			return getEQLFunctionality(caR.getName(),false,prefix);
 		}
 		return null;
 	}
@@ -162,6 +222,15 @@
 	 * returns null.
 	 */
 	public static EQLQuery getEQLIdPath(IdConstraint id)
+	{
+		return getEQLIdPath(id, null);
+	}
+	
+	/**
+	 * Same as getEQLIdPath(id), with the role and the concept of the path looked up under the
+	 * given namespace prefix. A null prefix keeps the default ':' prefix.
+	 */
+	public static EQLQuery getEQLIdPath(IdConstraint id, String prefix)
 	{
 		if (id.getPathsCollection().size()!=1) return null;
 		//ok one and only one
@@ -188,7 +257,7 @@
 				BasicRole br=(BasicRole) prop.getAtomicPathSet();
 				if (functProp.equals(br) && conc.getAtomicPathSet() instanceof BasicConcept)
 				{
-					return getRoleLocalFunctionality(conc.getName(), br.getName(),br.isInverse());
+					return getRoleLocalFunctionality(conc.getName(), br.getName(),br.isInverse(),prefix);
 				}
 				else
 					return null;
